The test that covers where the permission settings screen opens and how permission requests are issued is one long method. It checks two unrelated behaviours at once, so a failure in the maker routing hides whether the permission requests still work, and the other way round. The same long chains for reading a component package, checking the fallback screen and reading the last permission request are written out again and again. Split the behaviours into focused tests and make the repeated checks short and readable. Every current assertion must stay as strict as it is today.

Today one test method, opensTheMakersSettingsScreenAndRequestsMissingPermissions, does three jobs in sequence. It walks through named makers and checks the component or extras of the started intent. It loops over makers that should fall back to the standard app details screen. Then it moves on to a separate subject: requestPermissionsOnActivity and requestPermissionsWithCode with the camera permissions. An assertion that fails early in JUnit stops the method, so a broken Huawei route would keep the permission checks from running at all, and the method name has to describe everything at once.

The repetition is just as plain. The chain settingsFor(maker).getComponent().getPackageName() appears for the vivo and OPPO makers, the fallback loop builds the same two assertions by hand, and shadowOf(activity).getLastRequestedPermission() is spelled out three times to read either requestedPermissions or requestCode. None of this is wrong, but it makes the intent of each line harder to read than it needs to be.

I split the method into three tests. opensTheMakersSettingsScreen keeps the Huawei, meizu, vivo and OPPO checks in their current order. fallsBackToTheAppDetailsScreenForOtherMakers keeps the loop over "Xiaomi", "Other" and "". requestsOnlyMissingPermissions keeps the camera request sequence. The order inside the maker test matters and has to stay: the first vivo check expects the generic "com.iqoo.secure" package, and only after addActivityIfNotPresent registers the SoftPermissionDetailActivity component does "VIVO" resolve to that component. Both steps therefore stay in the same test, and the comment explaining the switch still holds.

I add three small private helpers next to settingsFor. settingsPackageFor returns the component package name of the intent that a maker starts. assertOpensAppDetails checks both the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" data string for one maker. lastRequest returns the shadow's last permission request. lastRequest returns ShadowActivity.PermissionsRequest, so ShadowActivity needs an import from the Robolectric shadows package. The library is already in use through shadowOf, so no new dependency comes in. I considered a parameterised runner for the maker cases. The cases do not share one shape, though: Huawei checks the action, meizu checks an extra, and vivo depends on state installed mid-test. Helpers keep every check exact without forcing them into a table.

Splitting brings up isolation. Robolectric gives each test a fresh application and package manager, so the vivo activity added in the maker test probably does not leak into the fallback test. Build.MANUFACTURER is set through reflection and may persist, but each settings test calls settingsFor before it reads anything, which overwrites the maker every time. The permission test never looks at the maker, so whatever value is left over does not matter. The permission test also starts from a fresh activity with nothing granted. That is the same state the old method had when it reached those lines, because nothing before them granted the camera permissions.

No assertion becomes weaker. The fallback test still compares the exact action and the exact "package:" plus package name. The maker test still compares exact package names and the full ComponentName for the specific vivo activity. The permission test still checks that requestPermissionsOnActivity returns false and records the camera array with request code 92. After the grant, it still checks that requestPermissionsWithCode with code 7 returns true and leaves the last request at 92, which proves no new request went out.

Two examples. For maker "OPPO", the old line and the new line both evaluate the started intent's component package and compare it with "com.color.safecenter". The new line just reads assertEquals("com.color.safecenter", settingsPackageFor("OPPO")). For maker "", the loop still calls settingsFor(""), and the helper asserts the action ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" followed by activity.getPackageName(). This is the same value as the old pkg local, taken from the same activity.

The pkg local stays in the maker test, where Huawei's action and meizu's packageName extra still compare against it. The fallback helper reads the package name itself, so the new fallback test needs no local. The comments about MANUFACTURER staying set, the default request code 92 and the unchanged last request all stay accurate as written.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,36 +35,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String settingsPackageFor(String maker) {
+        return settingsFor(maker).getComponent().getPackageName();
+    }
+
+    private void assertOpensAppDetails(String maker) {
+        Intent details = settingsFor(maker);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + activity.getPackageName(), details.getDataString());
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
-    public void opensTheMakersSettingsScreenAndRequestsMissingPermissions() {
+    public void opensTheMakersSettingsScreen() {
         String pkg = activity.getPackageName();
         Intent huawei = settingsFor("Huawei");
         assertEquals(pkg, huawei.getAction());
         assertEquals("com.huawei.systemmanager", huawei.getComponent().getPackageName());
         assertEquals(pkg, settingsFor("meizu").getStringExtra("packageName"));
-        assertEquals("com.iqoo.secure", settingsFor("vivo").getComponent().getPackageName());
+        assertEquals("com.iqoo.secure", settingsPackageFor("vivo"));
         ComponentName vivo = new ComponentName("com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(vivo);
         // Once the more specific permission activity is installed, the same maker gets it instead
         // of the generic package.
         assertEquals(vivo, settingsFor("VIVO").getComponent());
-        assertEquals("com.color.safecenter", settingsFor("OPPO").getComponent().getPackageName());
+        assertEquals("com.color.safecenter", settingsPackageFor("OPPO"));
+    }
+
+    @Test
+    public void fallsBackToTheAppDetailsScreenForOtherMakers() {
         for (String maker : new String[] {"Xiaomi", "Other", ""}) {
-            Intent details = settingsFor(maker);
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-            assertEquals("package:" + pkg, details.getDataString());
+            assertOpensAppDetails(maker);
         }
+    }
 
+    @Test
+    public void requestsOnlyMissingPermissions() {
         String[] camera = PermissionHelper.CAMERA_PERMISSIONS;
         assertFalse(PermissionHelper.requestPermissionsOnActivity(activity, camera));
-        assertArrayEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(camera, lastRequest().requestedPermissions);
         // 92 is the request code used when no code is passed.
-        assertEquals(92, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(92, lastRequest().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(camera);
         assertTrue(PermissionHelper.requestPermissionsWithCode(activity, 7, camera));
         // The last request still carries 92, so with every permission granted no new request was
         // made for code 7, and true is returned.
-        assertEquals(92, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(92, lastRequest().requestCode);
     }
 }
